Two of the brushing-data helpers that feed the Unity profile are harder to read than they need to be. The history loop walks the sorted map's keys and then looks each one up again, with separate morning and evening flags that are set later. The session filter carries a boolean flag through a try block and an empty catch. Both should state their rules directly, and every result must stay exactly as it is today.

In getBrushingHistory the brushing history is copied into a TreeMap so that days come out ordered by key string. The loop then iterates keySet() and calls treeMap.get(date) for every key, which is a second lookup for a value the iteration could already hand over. After that come two mutable locals, morning and evening, that start at false and are overwritten only inside an if. In getFilteredBrushingSessions the filter lambda does something similar. It declares dateFlag as false, sets it to true inside the try when the parsed date lies in range, leaves the catch empty, and returns the flag after both. None of this is wrong, but the real rules get buried: flags are read only from arrays longer than 4, and a session is kept only when its time parses and lies strictly between the cutoff and now.

For the history, I iterate entrySet() and compute a single hasFlags condition, value != null && value.length > 4. The constructor then receives hasFlags && value[0] and hasFlags && value[1]. Because && short-circuits, value is never indexed when it is null or too short, which is exactly what the if guarded before. I also drop the separate map local and pass profile.getBrushingHistory() straight to the TreeMap constructor. A null map still makes that constructor throw inside the same try, so the log line and the empty-list return are unchanged. For the filter, the try returns the range check directly, and the catch returns false with the comment explaining why. I considered restructuring the whole method around an early return for null or empty input. That would reindent nearly every line of it without making the filtering rule any clearer, so I leave the outer if/else alone.

The edge cases are the ones the old code handled implicitly. A null boolean array or one of length 4 or less still produces a day with both flags false, and the day is still added. A session whose getDateTimeLocal() is null, or a null session, still throws inside the try (a NullPointerException from parse or from the call itself). The catch still takes Exception, so that session is still dropped. The ordering still comes from the TreeMap, and the collected list type is the same. No caller-facing signature changes.

Take a history of "2024-01-02" mapped to [true,false,true,true,true] and "2024-01-01" mapped to [true,true]. Both the current and the new code yield 2024-01-01 with false/false, because the array is too short, followed by 2024-01-02 with true/false. For sessions, suppose it is 10:30 on day 20. A session at 08:00 on day 5 is after the midnight cutoff and before now, so it is kept either way. One at 23:00 on day 4 fails after() and is dropped either way. One whose time text is "garbage" throws from parse and is dropped either way.

A test should pin down the short-array and null-array days, the key ordering, a null history map returning an empty list, and sessions on both sides of the cutoff plus an unparsable time.

@@ -65,22 +65,14 @@
         List<UnityProfile.UnityBrushingHistory> list = new ArrayList<>();
 
         try {
-            Map<String, boolean[]> map = profile.getBrushingHistory();
-            Map<String, boolean[]> treeMap = new TreeMap<>(map);
-
-            for (String date : treeMap.keySet()) {
-                boolean morning = false;
-                boolean evening = false;
-                boolean[] value = treeMap.get(date);
+            Map<String, boolean[]> treeMap = new TreeMap<>(profile.getBrushingHistory());
+
+            for (Map.Entry<String, boolean[]> entry : treeMap.entrySet()) {
+                boolean[] value = entry.getValue();
                 // Flags are read only from arrays longer than 4. A null or shorter array yields
                 // false for both, and the day is still added.
-                if (value != null && value.length > 4){
-                    morning = value[0];
-                    evening = value[1];
-                }
-
-                UnityProfile.UnityBrushingHistory model = new UnityProfile.UnityBrushingHistory( date, morning, evening);
-                list.add(model);
+                boolean hasFlags = value != null && value.length > 4;
+                list.add(new UnityProfile.UnityBrushingHistory(entry.getKey(), hasFlags && value[0], hasFlags && value[1]));
             }
         } catch (Exception e) {
             OHCLogger.e("BrushingSummary", "Error in parsing brushing summary");
@@ -136,18 +128,13 @@
 
             // keep only sessions from the last 15 days up to now
             sessions = sessions.stream().filter(session -> {
-                boolean dateFlag = false;
                 try {
-                    // Null, unparsable or wrongly formatted times throw into the empty catch and
-                    // leave dateFlag false, which drops that session.
                     Date brushingDate = mSimpleDateFormat.parse(session.getDateTimeLocal());
-                    if (brushingDate != null && brushingDate.after(dateTime) && brushingDate.before(todayDate))
-                        dateFlag = true;
-
+                    return brushingDate != null && brushingDate.after(dateTime) && brushingDate.before(todayDate);
                 } catch (Exception e) {
-
+                    // Null, unparsable or wrongly formatted times drop that session.
+                    return false;
                 }
-               return dateFlag;
             }).collect(Collectors.toList());
         } else {
             sessions = new ArrayList<>();
